Some table cells can show text that does not belong to their row. In a deal row, the 买卖方向 column writes nothing when the order type is neither of the two known codes. In a quote row, the 时间, 报买时间 and 报卖时间 columns write nothing when the time is zero or less. The cell then keeps whatever the caller's array already held, which may be another record's direction or time. These four columns should show "--" in those cases, even if the caller had put its own text there. Known directions and positive times must display as they do today.

Four columns write to `values[i]` only under a condition and have no path for the remaining cases. In 买卖方向, the code 67 gives "撤单", the code 48 gives "成交", and any other `orderType` falls through both tests. In 时间, 报买时间 and 报卖时间, the assignment sits inside a `> 0` test on `declareTime`, `buyTime` or `sellTime`, so a time of zero or less assigns nothing.

The cause is that "no usable value" is treated as "do nothing", while the array belongs to the caller. What ends up on screen then depends on what that array held before the call. If it is reused from row to row, the cell shows the previous record's text. If it comes freshly allocated from Java, the slot is probably still null. Neither result tells the user that the value is missing, and the first one is worse, because a wrong direction or time looks just like a correct one.

Take a deal whose `orderType` is 49, and suppose the slot still holds "成交" from the row before. Under the present lines neither comparison matches, so the cell goes on saying "成交" for a record that never said so. Under the new lines the same input gives "--". An `orderType` of 67 gives "撤单" both before and after, and 48 gives "成交" both before and after.

The quote columns behave the same way. With `buyTime` equal to 0 and a slot holding "09:31", the 报买时间 cell keeps "09:31" today and becomes "--" afterwards. A one-sided quote, with a buy time but no sell time, is probably the ordinary way to reach this, and there a leftover sell time would suggest an offer that does not exist. When the time is positive, the same `BondVo.formatTime` call runs with the same argument, so the text is unchanged.

I make each assignment unconditional and let the condition choose only the value. For the direction that means a `when` over `item.orderType` with an `else` branch, and for the times an `if`/`else` expression. With this shape the compiler insists on a value for every case, so a future code added to the direction column cannot bring the gap back. I choose "--" because the 场次编号 column right after 买卖方向 already shows it for an empty session code, so users need not learn a second marker.

I considered clearing the slot before the condition, or asking callers to reset the array between rows. Clearing first would work, but it writes the slot twice and makes the placeholder look like a step rather than a result. Relying on callers leaves the mistake open to each new one. I also decide against throwing on an unknown `orderType`: one unfamiliar code in one record should not stop the whole table from being shown. Passing a zero time to `BondVo.formatTime` is no better, since the existing guard suggests that zero is not meant to be formatted as a clock time.

One effect is visible to callers. If any of them fills these slots with its own text beforehand and counts on it surviving, that text is now replaced by "--". That is the point of the change, but it is worth checking whether such a caller exists. None of these four branches touches `sortValues`, and I leave it that way, because the weakness is in the displayed text. The comments beside 买卖方向 and 时间 describe the old behaviour of keeping the caller's content, so both have to be reworded.

A test should put a recognisable leftover string in `values` before each call, because an array of empty strings would not show the difference as clearly. For the direction it should cover 67, 48 and one other code. For each of the three times it should cover a positive value, zero and a negative value, with zero mattering most since it is the boundary of the `> 0` test. A quote with a positive `buyTime` and a zero `sellTime` is also worth pinning down, to show that the two sides are decided independently.

@@ -145,13 +145,12 @@
                 values[i] = item.key.toString()
             }
             "买卖方向" -> {
-                val orderType = item.orderType
-                // Only these two byte codes are handled. Any other orderType writes nothing, and
-                // values[i] keeps whatever the caller put there.
-                if (67.toByte() == orderType) {
-                    values[i] = "撤单"
-                } else if (48.toByte() == orderType) {
-                    values[i] = "成交"
+                // Only these two byte codes have a label. Any other orderType shows "--", so the
+                // cell never keeps text that the caller's array held before.
+                values[i] = when (item.orderType) {
+                    67.toByte() -> "撤单"
+                    48.toByte() -> "成交"
+                    else -> "--"
                 }
             }
             "场次编号" -> {
@@ -273,18 +272,22 @@
                 values[i] = BondVo.formatSettlementPeriod(item.buySettlementPeriod)
             }
             "时间" -> {
-                // A time of zero or less writes nothing, so values[i] keeps the caller's earlier
-                // content. The buy and sell time columns use the same guard.
-                if (item.declareTime > 0) {
-                    values[i] = BondVo.formatTime(item.declareTime.toLong())
+                // A time of zero or less shows "--", so the cell never keeps a time that the
+                // caller's array held before. The buy and sell time columns do the same.
+                values[i] = if (item.declareTime > 0) {
+                    BondVo.formatTime(item.declareTime.toLong())
+                } else {
+                    "--"
                 }
             }
             "交易类型" -> {
                 values[i] = BondDeal.getDealTypeText(item.declareType)
             }
             "报买时间" -> {
-                if (item.buyTime > 0) {
-                    values[i] = BondVo.formatTime(item.buyTime)
+                values[i] = if (item.buyTime > 0) {
+                    BondVo.formatTime(item.buyTime)
+                } else {
+                    "--"
                 }
             }
             "报买价" -> {
@@ -320,8 +323,10 @@
                 }
             }
             "报卖时间" -> {
-                if (item.sellTime > 0) {
-                    values[i] = BondVo.formatTime(item.sellTime)
+                values[i] = if (item.sellTime > 0) {
+                    BondVo.formatTime(item.sellTime)
+                } else {
+                    "--"
                 }
             }
             "报卖价" -> {
